The action list that is stored with a class does not behave like the set the class describes. Writing it uses each constant's printed name, while reading it matches codes, so the round trip only holds because the two happen to agree. A repeated action is also written and read back as many times as it appears. Storing and reloading should go through the codes in both directions, and each action should appear at most once, kept in the order it was first given, so saved data always reloads to the same set.

The enum turns booking actions into a single space-separated string for storage and back again. The header comment calls what is stored a set of actions. On the reading side, deserializeFromString splits on the separator and resolves every token through fromCode, which compares against the private code field. On the writing side, serializeToString appends availableAction.toString(), which for an enum without an override is the constant's name, not its code. The header comment admits this and explains that round trips work only because every code is spelled the same as its constant.

That is a latent bug rather than a style issue. The two directions key on different things. The moment a code stops matching its name, for example because the server renames a code while the constant keeps its name, or because someone gives the enum a friendlier toString for display, the stored tokens for the affected actions turn into tokens that fromCode cannot match. deserializeFromString silently drops unmatched tokens, so the saved data would quietly reload as an empty or partial list with no error at all. The fix is to write the code field, the same value fromCode reads. While every code equals its name, the stored text is byte-for-byte what it is today, so strings already saved on devices keep loading unchanged.

The second weakness is that neither direction respects the set the comment promises. serializeToString writes every element it is given, so REMOVE_FROM_CLASS, ADD_TO_WAITLIST, REMOVE_FROM_CLASS produces "REMOVE_FROM_CLASS ADD_TO_WAITLIST REMOVE_FROM_CLASS". deserializeFromString reads that back as a three-element array with a repeated constant. The rest of the program asks questions such as whether a given action is offered, and for those a repeat carries no meaning; it only makes the stored row longer and the array misleading. After the fix the writer emits each action once, in order of first appearance, so the same input gives "REMOVE_FROM_CLASS ADD_TO_WAITLIST". The reader also skips a constant it has already collected, so a string saved before the fix still comes back as two elements instead of three.

For the writer I track what has already been written in an EnumSet of AvailableAction. That is the natural seen-set for an enum, and it needs the EnumSet and Set imports. I keep the existing isFirst flag for the separator and skip an element before it can touch the separator logic when EnumSet.add reports it is already present. Ordering the output by ordinal, by writing the EnumSet itself, would be shorter, but it would reorder every non-duplicate input not already in ordinal order and change stored strings that are perfectly valid today. Order of first appearance keeps existing output identical for all inputs without repeats.

For the reader I keep the ArrayList and only strengthen the condition to require that the list does not already contain the constant. With at most nine constants, contains on a list is trivially cheap, and keeping the list avoids reshaping the method or its return. The array it returns is still built from that list in the same way.

On edge cases, a null or empty array still yields an empty string, because the null check and the empty loop are untouched. A null element in the array used to fail on toString(). Now it passes into EnumSet.add, which throws a NullPointerException as well, so such input still fails rather than being silently accepted. Adding a null guard is not the point of this change. On the reading side, empty tokens left by repeated spaces and unknown codes are still dropped, because fromCode returns null for them, and a null or empty string still gives an empty array through TextUtils.isEmpty.

Callers see one difference and only in one case. The DAO that writes the attendee_available_actions column gets the same string as before unless getAvailableActions returns a repeated action, which AttendeeDetailsInfo probably never does in practice. When loading, the DAO receives a deduplicated array, which is what a set-like field should hold. The stored format itself, space-separated codes, does not change, so no migration is needed.

The comments have to follow the behaviour. The header's claim that round trips rely on codes equalling names becomes false, so it is rewritten to say that both directions go through the code and that each action is kept once in first-given order. The javadoc for serializeToString says it writes each constant's name. It will instead say it writes the code, and its example gains a repeated element to show the collapsing. The inline note in deserializeFromString will mention that repeats are dropped, so the output can be shorter than the token count for that reason too.

A test should pin down three things. First, serializing a list with a repeat gives the deduplicated string in first-appearance order. Second, deserializing "REMOVE_FROM_CLASS ADD_TO_WAITLIST REMOVE_FROM_CLASS" gives exactly two elements, REMOVE_FROM_CLASS then ADD_TO_WAITLIST. Third, every single constant survives serialize followed by deserialize unchanged, and the serialized text equals its code. That last case is the one that would have caught a code drifting away from its name.

@@ -1,15 +1,18 @@
 /*
  * Lists the booking actions that may be offered for a class and converts them to and from string
  * codes. fromCode maps one code to a constant. serializeToString and deserializeFromString store a
- * set of actions as one space-separated string. Round trips work because each code equals its
- * constant's name.
+ * set of actions as one space-separated string of codes, each action at most once and in the order
+ * it was first given. Both directions go through the code, so round trips do not depend on how a
+ * constant is named or printed.
  */
 package com.tortevo.mobile.groupx.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum AvailableAction {
     ADD_TO_CLASS("ADD_TO_CLASS"),
@@ -43,21 +46,26 @@
     }
 
     /**
-     * Writes each constant's name, which equals its code, joined by single spaces. For example,
-     * REMOVE_FROM_CLASS and ADD_TO_WAITLIST give "REMOVE_FROM_CLASS ADD_TO_WAITLIST", and a null
-     * or empty array gives an empty string.
+     * Writes each action's code joined by single spaces, keeping the order of first appearance and
+     * writing a repeated action only once. For example, REMOVE_FROM_CLASS, ADD_TO_WAITLIST and
+     * REMOVE_FROM_CLASS give "REMOVE_FROM_CLASS ADD_TO_WAITLIST", and a null or empty array gives
+     * an empty string.
      */
     public static String serializeToString(AvailableAction... availableActions){
         StringBuilder builder = new StringBuilder();
         if (availableActions != null) {
             boolean isFirst = true;
+            Set<AvailableAction> written = EnumSet.noneOf(AvailableAction.class);
             for (AvailableAction availableAction : availableActions) {
+                if (!written.add(availableAction)) {
+                    continue;
+                }
                 if (!isFirst) {
                     builder.append(SERIALISATION_SEPARATOR);
                 } else {
                     isFirst = false;
                 }
-                builder.append(availableAction.toString());
+                builder.append(availableAction.code);
             }
         }
         return builder.toString();
@@ -67,11 +75,12 @@
         List<AvailableAction> intermediateArray = new ArrayList<>();
         if (!TextUtils.isEmpty(availableActions)) {
             // Drops any token that fromCode cannot match, including empty tokens left by repeated
-            // spaces, so the result can be shorter than the token count.
+            // spaces, and any action already taken from an earlier token, so the result can be
+            // shorter than the token count.
             String[] actions = availableActions.split(SERIALISATION_SEPARATOR);
             for(String action : actions) {
                 AvailableAction availableAction = AvailableAction.fromCode(action);
-                if (availableAction != null) {
+                if (availableAction != null && !intermediateArray.contains(availableAction)) {
                     intermediateArray.add(availableAction);
                 }
             }
